The Spanish model texts can only describe batch operations that work. Delete, copy, move and propagate each have a success message for one named item and for a count of items, but no counterpart says that the operation failed. A batch that fails, wholly or in part, therefore cannot be summed up in Spanish by operation.

Please provide failure messages for all four operations, with the same singular and plural forms and the same arguments. Their keys should match the success keys, with FAILURE in place of SUCCESS. Existing keys and texts must stay as they are.

The batch texts here come in pairs. For copy, move and propagate, one pattern takes an item's name and another takes a count, and the comment above the propagate constants says that delete follows the same split. Every one of these keys has SUCCESS in its name and every text reports something that was done: "{0}: Movido.", "Se han movido {0} elementos.", "Los metadatos se han propagado a {0} elementos." The pairs contain no wording for the opposite outcome.

The gap shows most clearly in a mixed batch. Suppose five items are moved and two of them fail. MOD_BATCH_SUCCESS_MOVE_PLURAL with 3 gives "Se han movido 3 elementos.", which is true but silent about the other two. A caller that wants to mention them has to build a Spanish sentence itself, which defeats the purpose of a resource bundle, or say nothing about which operation failed.

I want a failure pair for each operation that mirrors its success pair exactly: the item's name as {0} in the singular, the count as {0} in the plural. With that, MOD_BATCH_FAILURE_MOVE_PLURAL with 2 gives "No se han podido mover 2 elementos.", and MOD_BATCH_FAILURE_MOVE_SINGULAR with "informe.pdf" gives "informe.pdf: No se ha podido mover." Today neither key has a row in this bundle, so a lookup here finds nothing and, unless a parent bundle supplies the key, ends in a MissingResourceException. Because the arguments match, code that already chooses between singular and plural for a success can make the same choice for a failure.

The other design I consider is a single partial-result text per operation, of the form "x of y". It needs two arguments where the existing count patterns take one, and it still leaves a lone failed item without a message that names it. Separate failure pairs cover the total failure and the single failure directly, and a partial result is simply the success message followed by the failure message. That combination needs no third kind of text.

Another route is one generic failure pattern with the operation's name passed in. Spanish makes that awkward: the propagate sentence is built around the metadata, with the items as its target, while copy and move act on the items themselves. The current success rows already word propagate differently for that reason, so I keep a full sentence per operation. Its plural becomes "No se han podido propagar los metadatos a {0} elementos.", which for 4 reads "No se han podido propagar los metadatos a 4 elementos."

The count of one deserves care. The plural texts are always worded in the plural, so passing 1 gives "No se han podido mover 1 elementos.", just as the present success text gives "Se han movido 1 elementos." I could hide this with a choice pattern, but then the new keys would behave differently from their success twins and would insist on a numeric argument. Stating in the comment that a single failure belongs to the singular key is enough. None of the new texts contains an apostrophe, so none needs the doubled quotes that SAVED_SEARCH_X uses, and none needs an escaped accented character.

The new keys are purely additive: the success rows next to them keep their text, and nothing is renamed. What they do not do is reach other languages. If the model layer has bundles for other locales, as it probably does, they need the same keys before shared code starts asking for them, and that still has to be checked. The texts also give no cause for the failure, so I say so in the comment to keep callers from expecting a second argument to appear.

A test should load the Spanish bundle, look up all eight failure keys and format each one, comparing the singular with a sample name and the plural with a count such as 2. It should also check that no brace is left in the result, which would reveal a pattern expecting more than one argument. Pinning a success text or two alongside, such as "Se han movido 3 elementos.", guards the existing wording.

@@ -37,10 +37,32 @@
   public static final String MOD_BATCH_SUCCESS_MOVE_SINGULAR     = "MOD_BATCH_SUCCESS_MOVE_SINGULAR";
   public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL       = "MOD_BATCH_SUCCESS_MOVE_PLURAL";
   /**
+   * The failure keys mirror the success keys above. The singular key takes the item's name as {0}.
+   * The plural key takes the number of items that failed, so a count of 2 for move yields
+   * "No se han podido mover 2 elementos." A single failure belongs to the singular key, because
+   * the plural text is always worded in the plural.
+   *
+   * A batch that succeeds only in part can be described by the success message for the items that
+   * went through, followed by the failure message for the rest. The failure texts give no reason;
+   * MOD_BATCH_ERROR_MESSAGE has room for one.
+   */
+  public static final String MOD_BATCH_FAILURE_DELETE_SINGULAR   = "MOD_BATCH_FAILURE_DELETE_SINGULAR";
+  public static final String MOD_BATCH_FAILURE_DELETE_PLURAL     = "MOD_BATCH_FAILURE_DELETE_PLURAL";
+  public static final String MOD_BATCH_FAILURE_COPY_SINGULAR     = "MOD_BATCH_FAILURE_COPY_SINGULAR";
+  public static final String MOD_BATCH_FAILURE_COPY_PLURAL       = "MOD_BATCH_FAILURE_COPY_PLURAL";
+  public static final String MOD_BATCH_FAILURE_MOVE_SINGULAR     = "MOD_BATCH_FAILURE_MOVE_SINGULAR";
+  public static final String MOD_BATCH_FAILURE_MOVE_PLURAL       = "MOD_BATCH_FAILURE_MOVE_PLURAL";
+  /**
    * This follows the same singular/plural split as delete, copy and move.
    */
   public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR= "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
   public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL  = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
+  /**
+   * These take the same arguments as the other failure keys. The count in the plural text is the
+   * number of items that did not receive the metadata, not the number of metadata fields.
+   */
+  public static final String MOD_BATCH_FAILURE_PROPAGATE_SINGULAR= "MOD_BATCH_FAILURE_PROPAGATE_SINGULAR";
+  public static final String MOD_BATCH_FAILURE_PROPAGATE_PLURAL  = "MOD_BATCH_FAILURE_PROPAGATE_PLURAL";
   /**
    * This pattern needs two arguments: the search name in {0} and a second value in {1}.
    */
@@ -114,8 +136,16 @@
     { MOD_BATCH_SUCCESS_COPY_PLURAL, "Se han copiado {0} elementos." },
     { MOD_BATCH_SUCCESS_MOVE_SINGULAR, "{0}: Movido." } ,
     { MOD_BATCH_SUCCESS_MOVE_PLURAL, "Se han movido {0} elementos." },
+    { MOD_BATCH_FAILURE_DELETE_SINGULAR, "{0}: No se ha podido suprimir." } ,
+    { MOD_BATCH_FAILURE_DELETE_PLURAL, "No se han podido suprimir {0} elementos." },
+    { MOD_BATCH_FAILURE_COPY_SINGULAR, "{0}: No se ha podido copiar." } ,
+    { MOD_BATCH_FAILURE_COPY_PLURAL, "No se han podido copiar {0} elementos." },
+    { MOD_BATCH_FAILURE_MOVE_SINGULAR, "{0}: No se ha podido mover." } ,
+    { MOD_BATCH_FAILURE_MOVE_PLURAL, "No se han podido mover {0} elementos." },
     { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Metadatos propagados." } ,
     { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL, "Los metadatos se han propagado a {0} elementos." },
+    { MOD_BATCH_FAILURE_PROPAGATE_SINGULAR, "{0}: No se han podido propagar los metadatos." } ,
+    { MOD_BATCH_FAILURE_PROPAGATE_PLURAL, "No se han podido propagar los metadatos a {0} elementos." },
     { SAVED_SEARCH_X, "B\u00fasqueda Guardada ''{0}'': {1}" },
 
     { SORT_BY_NAME,                     "Nombre" },
